The info screen builds its three tabs by repeating the same block three times. Each block inflates a tab bar item, finds its title view and sets the text, and three matching addTab calls follow further down. The fragment also calls getActivity() again in several places within one method. Adding or renaming a tab means editing two spots that are far apart, and it is easy to get them out of step. Each tab should be declared once, as a tag, a title and a fragment class. The tabs must stay the same as now: same tags, titles, order and fragments.

Today onCreateView builds the tab bar in two phases. First it inflates R.layout.tab_bar_item three times into aboutTab, creditsTab and contactTab. Each time it passes the tab widget as parent with attach set to false, looks up android.R.id.title and sets "About", "Credits" or "Contact". After that it makes three addTab calls that pair each indicator with a tag and a fragment class: "about" with AboutFragment, "credits" with CreditsFragment and "Contact" with ContactFragment. The four statements per tab are identical except for three values, and nothing links a tag to its title except their position in the method.

The cost shows when the tab set changes. A fourth tab means copying three lines in one place and one line in another. Renaming a title means finding the right TextView variable by name. Nothing stops someone from passing creditsTab to the "about" spec. A single helper that takes the tag, the title and the fragment class makes each tab one line, so the three facts about a tab sit together.

The helper is a private method, addInfoTab. It inflates the indicator, sets its title and calls addTab on tabHost. It takes the LayoutInflater as a parameter so the inflater is built once per onCreateView and not once per tab. The existing comments about the layout-params parent, attach being false and the null fragment arguments still apply. They move onto the helper, because that is where those calls now live, and the comment at the call site keeps only the points about tab order and each tab getting its own indicator view.

I also considered a helper that returns only the indicator view and leaves the addTab calls in onCreateView. That removes the inflation duplication but keeps the split between indicator and spec, which is the part that invites mismatches. Looping over parallel arrays of tags, titles and classes would be shorter, but it is harder to read than three plain calls, and parallel arrays recreate the same alignment risk in another form.

The other repeated thing is getActivity(). onCreateView calls it for setup, three times for LayoutInflater.from, once for invalidateOptionsMenu and once more for runOnUiThread. The last call is written without the this. prefix, unlike the others. I read it once into a local FragmentActivity near the top of the method and use that local everywhere. This needs an import of androidx.fragment.app.FragmentActivity, which is the type Fragment.getActivity() returns in androidx. Behaviour does not change: the value is the same for the whole call.

One ordering detail changes. Today all three indicators are inflated before any addTab runs. Afterwards each indicator is inflated and then added right away. Inflating with attach false uses the tab widget only to build layout params and does not modify it, so adding a tab before inflating the next indicator does not change what the next inflation produces. setup still runs before the first addTab, which is the constraint the existing comment names.

The tags must stay exactly as they are, including the capital C in "Contact" next to the lowercase "about" and "credits". Something may look tabs up by tag, and saved tab state in the tab host is probably keyed by tag. Unifying the case would look like a tidy refactor but could break restoring the current tab. Because titles and tags are now separate arguments, the call for the contact tab passes "Contact" twice. That looks redundant but is deliberate.

Here is the contact tab as an example. Now, contactTab is inflated and its title set to "Contact", then three statements later a spec tagged "Contact" gets that view and ContactFragment.class. With the helper, the call addInfoTab(tabInflater, "Contact", "Contact", ContactFragment.class) inflates a view with title "Contact" and adds a spec tagged "Contact" for ContactFragment with null arguments. For the about tab the current code yields tag "about", title "About" and AboutFragment as the first tab. The new call yields the same tag, title and class, still in first position because it is still the first call.

The ad handling is unaffected apart from the runOnUiThread receiver. When ElnovoActivity.isPurchased is true, the mode 0 AdHideTask is still posted through the activity and runs at once on the main thread, as its comment says. The tests read info.tabHost and info.adView directly, so both fields keep their names and public visibility. onDestroyView still clears tabHost, and nothing about adView's lifecycle forwarding changes.

The helper uses this.tabHost rather than a parameter, so it must only be called after tabHost is assigned and set up. Being private and called only from onCreateView right after setup, that holds. If it were ever called after onDestroyView it would fail on the null tabHost, but nothing does that.

A test should pin down what the refactor must preserve. The tab widget should have three tabs, in the order About, Credits, Contact. Each indicator's android.R.id.title should show that text. Setting the current tab by tag should work for "about", "credits" and "Contact", each showing the matching fragment class. The existing checks on the banner's visibility and its nulling after a nonzero-mode hide should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTabHost;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +24,18 @@
     public AdView adView;
 
     public InfoTabsFragment() {
+    }
+
+    /*
+     * Adds one tab to tabHost, which must already be set up. The indicator gets the tab widget as
+     * parent only for layout params; attach is false because addTab adds the indicator to the
+     * widget. The tab host creates the fragment class with null arguments.
+     */
+    private void addInfoTab(LayoutInflater tabInflater, String tag, String title, Class<? extends Fragment> fragmentClass) {
+        View indicator = tabInflater.inflate(R.layout.tab_bar_item, this.tabHost.getTabWidget(), false);
+        TextView titleView = indicator.findViewById(android.R.id.title);
+        titleView.setText(title);
+        this.tabHost.addTab(this.tabHost.newTabSpec(tag).setIndicator(indicator), fragmentClass, null);
     }
 
     @Override
@@ -37,27 +50,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_info_tabs, container, false);
         this.setHasOptionsMenu(false);
+        FragmentActivity activity = this.getActivity();
         this.tabHost = view.findViewById(android.R.id.tabhost);
         // setup must run before any addTab. Passing the child fragment manager makes the tab
         // fragments children of this fragment.
-        this.tabHost.setup(this.getActivity(), this.getChildFragmentManager());
-        // Each tab gets its own indicator view. The tab widget is passed as parent only for layout
-        // params; attach is false because addTab adds the indicator to the widget.
-        View aboutTab = LayoutInflater.from(this.getActivity()).inflate(R.layout.tab_bar_item, this.tabHost.getTabWidget(), false);
-        TextView aboutTitle = aboutTab.findViewById(android.R.id.title);
-        aboutTitle.setText("About");
-        View creditsTab = LayoutInflater.from(this.getActivity()).inflate(R.layout.tab_bar_item, this.tabHost.getTabWidget(), false);
-        TextView creditsTitle = creditsTab.findViewById(android.R.id.title);
-        creditsTitle.setText("Credits");
-        View contactTab = LayoutInflater.from(this.getActivity()).inflate(R.layout.tab_bar_item, this.tabHost.getTabWidget(), false);
-        TextView contactTitle = contactTab.findViewById(android.R.id.title);
-        contactTitle.setText("Contact");
-        // Tabs appear in the order they are added. The tab host creates each fragment class with
-        // null arguments.
-        this.tabHost.addTab(this.tabHost.newTabSpec("about").setIndicator(aboutTab), AboutFragment.class, null);
-        this.tabHost.addTab(this.tabHost.newTabSpec("credits").setIndicator(creditsTab), CreditsFragment.class, null);
-        this.tabHost.addTab(this.tabHost.newTabSpec("Contact").setIndicator(contactTab), ContactFragment.class, null);
-        this.getActivity().invalidateOptionsMenu();
+        this.tabHost.setup(activity, this.getChildFragmentManager());
+        // Tabs appear in the order they are added; each gets its own indicator view.
+        LayoutInflater tabInflater = LayoutInflater.from(activity);
+        this.addInfoTab(tabInflater, "about", "About", AboutFragment.class);
+        this.addInfoTab(tabInflater, "credits", "Credits", CreditsFragment.class);
+        this.addInfoTab(tabInflater, "Contact", "Contact", ContactFragment.class);
+        activity.invalidateOptionsMenu();
         this.adView = view.findViewById(R.id.adView);
         // Ads are loaded only when nothing was purchased; otherwise the banner is hidden
         if (!ElnovoActivity.isPurchased) {
@@ -67,7 +70,7 @@
             // onCreateView runs on the main thread, so runOnUiThread runs the mode 0 task at once.
             // The banner is only hidden, not destroyed, so adView stays non-null for the lifecycle
             // calls.
-            getActivity().runOnUiThread(new AdHideTask(this, 0));
+            activity.runOnUiThread(new AdHideTask(this, 0));
         }
 
         return view;
